The update tests only ever see one answer from the server: an update to versionCode 5. Nothing checks that a newer build is still picked up automatically after an older one failed, or that a device with no update on offer is left alone. Cover both cases, because a mistake in either would strand devices on an old build or make them download one needlessly.

The handler for the latest request writes `"update":true` and `"versionCode":5` as literals, and only `sha256` can vary between tests. Every test that calls `checkAsync` therefore meets the same offer. Two ordinary situations cannot be expressed: a build 6 that follows a failed build 5, and a device on versionCode 4 for which the server has nothing newer. The first matters most. `failed_vc` holds one version number, so it should hold back that version only. If `UpdateManager` treated any recorded failure as a reason to skip, the current offer could never reveal it.

I make the offered version a field that defaults to 5 and derive the update flag from it as `offeredVersion > 4`, since 4 is the versionCode in the request path. With the default, the handler still answers update true and versionCode 5, so the existing cases get the same JSON. With 6 it answers true and 6; with 4 it answers false and 4, where the present literals would still say true and 5. A separate boolean for the flag would also work, but it would let a test announce no update alongside a higher version, which is a contradiction I do not want to pin down. A second server would repeat the apk and report handlers for no gain. The field is volatile because the server thread reads it while the test thread changes it.

For the newer build, I keep the checksum wrong in both rounds. The first check must leave 5 in `failed_vc`. The second is also automatic, but the server now offers 6, so I expect a second download, the statuses "downloading 6" and "failed 6", and then 6 in `failed_vc`. A failing second build avoids the install permission and shows that the record moves on to the latest failure. I clear `reports` between the rounds so that the statuses of build 5 cannot satisfy the wait, and I sort the statuses because their arrival order is not something to rely on.

For no update, I run one automatic and one manual check, because a manual request should not force a download when there is nothing to fetch. An absence cannot be awaited directly, so the test waits for `asked` to reach the expected count and then idles for 500 ms. The pause after the first check also gives it time to finish before the manual one starts. Afterwards `downloads`, `failed_vc` and `pending_vc` must all be 0, and no status may start with "downloading" or "failed". I do not demand an empty report list, since whether a check with no update reports anything still has to be checked in `UpdateManager`.

Both cases rest on `UpdateManager` comparing the offered version with `failed_vc` and honouring the update flag, which it probably does. If either fails, the production code deserves a look before the test does. The opening comment says that the server offers versionCode 5, so it has to say that this is only the default.

@@ -1,5 +1,6 @@
 /*
- * Tests UpdateManager against a local server that offers versionCode 5 to device k1 reporting
+ * Tests UpdateManager against a local server that offers versionCode 5, unless a test chooses
+ * another version, to device k1 reporting
  * versionCode 4, serves the apk bytes and collects each status report. The zalsalia_ota
  * preferences are read to see what the flow records: failed_vc after a failed attempt and
  * pending_vc once an install is committed. The tests cover a failed attempt being skipped by the
@@ -41,8 +42,13 @@
     private val downloads = AtomicInteger()
     private val asked = AtomicInteger()
     private val reports = CopyOnWriteArrayList<JSONObject>()
+    /**
+     * The versionCode in the latest response, which announces an update only when this is above the
+     * device's 4. It is volatile because the server thread reads it while building each answer.
+     */
+    @Volatile private var offeredVersion = 5
     private val server = server(
-        "/api/app/latest?deviceKey=k1&versionCode=4" to { asked.incrementAndGet(); json("""{"update":true,"versionCode":5,"url":"/apk/p.apk","sha256":"$sha256"}""") },
+        "/api/app/latest?deviceKey=k1&versionCode=4" to { asked.incrementAndGet(); json("""{"update":${offeredVersion > 4},"versionCode":$offeredVersion,"url":"/apk/p.apk","sha256":"$sha256"}""") },
         "/apk/p.apk" to { downloads.incrementAndGet(); MockResponse().setBody(Buffer().write(apk)) },
         "/api/app/report" to { reports.add(JSONObject(it.body.readUtf8())); json("{}") },
     ).also { pairedWithCache() }
@@ -67,6 +73,36 @@
         // manual = true goes past the recorded failure and downloads again.
         UpdateManager.checkAsync(context, manual = true)
         idleUntil { downloads.get() == 2 }
+    }
+
+    @Test fun aNewerBuildIsTriedAutomaticallyAfterAnOlderOneFailed() {
+        sha256 = "0".repeat(64)
+        UpdateManager.checkAsync(context)
+        idleUntil { statuses().size == 2 }
+        assertEquals(5, ota.getInt("failed_vc", 0))
+
+        // Only 5 is recorded as failed, so 6 is downloaded without a manual check.
+        reports.clear()
+        offeredVersion = 6
+        UpdateManager.checkAsync(context)
+        idleUntil { statuses().size == 2 }
+        assertEquals(2, downloads.get())
+        assertEquals(listOf("downloading 6", "failed 6"), statuses().sorted())
+        assertEquals(6, ota.getInt("failed_vc", 0))
+    }
+
+    @Test fun aCheckWithoutAnUpdateDownloadsAndRecordsNothing() {
+        offeredVersion = 4
+        UpdateManager.checkAsync(context)
+        idleUntil { asked.get() == 1 }
+        idleFor(500)
+        UpdateManager.checkAsync(context, manual = true)
+        idleUntil { asked.get() == 2 }
+        idleFor(500)
+        assertEquals(0, downloads.get())
+        assertTrue(statuses().none { it.startsWith("downloading") || it.startsWith("failed") })
+        assertEquals(0, ota.getInt("failed_vc", 0))
+        assertEquals(0, ota.getInt("pending_vc", 0))
     }
 
     @Test fun installsNotAllowedAreReportedAndAllowedOnesAreCommittedWithTheirResultHandled() {
